Each field in the device log has a fixed width, and the enum order appears to define where it sits in the record. Nothing says this, though. Nothing gives a field's start position or the full record length. Anyone who reads a stored record back has to add up widths by hand, and that breaks quietly when a field is added or resized. The enum should provide each field's position and the total record length, and it should be able to pull one field's text out of a complete record.

The enum gives each log field one number: its maximum length, read through `getMaxLength()`. The test for the log manager checks that every collected value's length equals its command's `getMaxLength()`. So values are probably padded to an exact width. The manager also works by index, comparing `ordinal()` against a loop counter. Together these strongly suggest the record is one fixed-width string, with the fields laid end to end in declaration order. The enum holds every fact needed to find a field inside that string but exposes none of it except the width.

The missing piece is the running sum of widths. Today the start of `INSTALL_ID` can only be found by adding the widths of `OS_MOBILE` and `UUID` by hand, which gives 42. Every consumer has to repeat that sum. If someone later widens `OS_VERSION` or adds a field before `OVERALL_PRODUCT`, each hand-written offset after that point goes stale without any compile error. The enum is the right owner of this arithmetic, because it already owns both the order and the widths.

I compute the offsets once, in a static initializer that walks `values()` in declaration order. It stores each constant's start in a new package-level `offset` field, next to `maxLength`, and keeps the final sum as the record length. Java runs an enum's static initializer after all constants exist, so every constant's `maxLength` is already set when the loop reads it. I also considered a constructor that takes an explicit offset for each constant. That would just move the hand-maintained numbers into the enum, and they could still drift from the widths. Deriving the offsets from the widths makes them correct by construction. Adding a field only needs its width.

Three accessors come out of this: `getOffset()`, a static `getRecordLength()`, and `extract(String record)`. `extract` returns the substring from `offset` to `offset + maxLength`. I let a null record fail as it naturally would. A record shorter than the field's end throws `IllegalArgumentException`, with a message naming the field and the two lengths. Returning null or a partial value there would hide a truncated record. I do not trim padding inside `extract`. The collector's padding rules are not defined here, and returning the raw slice keeps the result exactly `getMaxLength()` characters long, the same contract the existing test relies on. Nothing about the widths, the constant names or their order changes, so `getMaxLength()`, `ordinal()` and `name()` give callers exactly what they give today.

With the present widths the offsets work out to 0 for `OS_MOBILE`, 2 for `UUID`, 42 for `INSTALL_ID` and 78 for `OS_VERSION`. The total record length is 545. Extracting `UUID` from a 545-character record returns characters 2 through 41. Today there is no way to ask for that at all. Extracting `OVERALL_PRODUCT` from a 540-character record throws, because that field ends at 545. I add a short comment above the enum saying that declaration order defines the layout, so nobody reorders constants casually.

A test should pin down that the first offset is 0 and that each constant's offset equals the previous offset plus the previous width. The last offset plus the last width should equal `getRecordLength()`. It should also build a record by concatenating padded values and check that `extract` returns each value unchanged. Finally it should check that a record one character short of the last field's end is rejected.

@@ -1,5 +1,10 @@
 package com.belnelor.seculog;
 
+/**
+ * Fixed-width fields of a device log record.
+ * Fields are laid out back to back in declaration order, so the order of
+ * the constants defines each field's offset within the record.
+ */
 public  enum IxLogCommnad {
     OS_MOBILE( 2 ),                     /** 0. 모바일 OS NAME (ANDROID, iPhone, etc..)       **/
     UUID( 40 ),                         /** 1. UUID                                     **/
@@ -42,6 +47,18 @@
     ;
 
     int maxLength;
+    int offset;
+
+    private static final int RECORD_LENGTH;
+
+    static {
+        int position = 0;
+        for ( IxLogCommnad command : values() ) {
+            command.offset = position;
+            position += command.maxLength;
+        }
+        RECORD_LENGTH = position;
+    }
 
     IxLogCommnad(int maxLength ) {
         this.maxLength = maxLength;
@@ -51,4 +68,20 @@
         return maxLength;
     }
 
+    public final int getOffset(){
+        return offset;
+    }
+
+    public static int getRecordLength(){
+        return RECORD_LENGTH;
+    }
+
+    public final String extract( String record ){
+        int end = offset + maxLength;
+        if( record.length() < end ){
+            throw new IllegalArgumentException( name() + " ends at " + end + " but record length is " + record.length() );
+        }
+        return record.substring( offset, end );
+    }
+
 }
